Only the show-deleted filter exposes its English keys to the rest of the app. The period and bars/lines keys ("This Month", "Last Month", "Budget", "CTR" and so on) exist only as literals inside the map builders. Any screen that needs to look up, store or compare one of these choices has to retype the English text, and a typo or casing slip just yields null or a failed match. Make every key of these two maps available by name, with the maps' contents, labels and order unchanged.

The class builds three ordered, unmodifiable maps from English keys to translated labels. For the show-deleted map the keys are public statics, showDeletedCampaigsYes and showDeletedCampaigsNo, and the rest of the program uses them. The campaign filter dialog looks up the default label with get(showDeletedCampaigsNo). The campaign list compares the retained preference against showDeletedCampaigsYes, and the shared-preference helper uses showDeletedCampaigsNo as the default. The other two builders, createPeriodTranslated and createBarsLinesTranslated, write their keys as bare literals inside the put calls. Nothing outside can refer to them except by typing the same string again.

That gap matters because the key is the stable, locale-independent part of each option. It is what code should compare or keep, while the label changes with the context's locale. The only way to get at a period or series key today is to copy the literal. A mistake in that copy does not fail to compile. For example, periodTranslated.get("This Month") returns the translated PERIOD_THIS_MONTH string, but get("This month") returns null, and so would a comparison against a stored "Last month". With a named key, a misspelled identifier becomes a compile error instead.

I want named keys for all ten options, placed next to the existing show-deleted pair, and the builders should use those names in their put calls. Then the definition in the map and the value callers compare against cannot drift apart. I am making the new fields public static final, with the same lower-camel naming the file already uses (periodThisMonth, barLineCtr and so on). Final is the safer choice for keys that other code compares against. The existing showDeletedCampaigs fields stay exactly as they are: other classes read them, and changing their modifiers is not part of this task. I also keep the names away from the upper-case R.string identifiers such as PERIOD_THIS_MONTH, so a reader does not mix up a key with a string resource.

The string values must stay character for character what the literals are now, including the space in "This Month" and "Last Month" and the casing of "CTR" and "eCPA". These keys may be compared with values already held elsewhere, so changing any of them would silently break those matches. The put order also stays the same. The period map still iterates This Month, Yesterday, Today, Last Month, so the comment describing that non-chronological order stays true. The bars map still runs Budget, Clicks, Impressions, CTR, eCPA, Goals. Every map is still new per call and wrapped unmodifiable, so callers get exactly what they get today. After the change, createPeriodTranslated(ctx).get(DialogFilterHelper.periodToday) returns the PERIOD_TODAY label, just as get("Today") does now and still will.

I am not adding enums or changing the map type. Every current caller receives a Map<String, String> and passes the String keys around, so a different key type would force changes across all the dialogs for no gain here. Moving existing literal comparisons in other classes over to the new names is a separate step. Those call sites probably exist in the statistics and dashboard screens, but this work stays within this class.

A test should build each map with a context that has the strings and check that the key set, in iteration order, equals the sequence of the new constants. It should also check that each constant retrieves the label for its matching resource. That pins down both the values of the keys and the order the dialogs rely on.

@@ -24,24 +24,43 @@
     public static String showDeletedCampaigsYes = "Yes";
     public static String showDeletedCampaigsNo = "No";
 
+    /**
+     * Keys of the period map, in the order the map lists them. Code that compares or keeps a
+     * chosen period should use these rather than repeating the English text.
+     */
+    public static final String periodThisMonth = "This Month";
+    public static final String periodYesterday = "Yesterday";
+    public static final String periodToday = "Today";
+    public static final String periodLastMonth = "Last Month";
+
+    /**
+     * Keys of the bars/lines map, one per chart series, in the order the map lists them.
+     */
+    public static final String barLineBudget = "Budget";
+    public static final String barLineClicks = "Clicks";
+    public static final String barLineImpressions = "Impressions";
+    public static final String barLineCtr = "CTR";
+    public static final String barLineEcpa = "eCPA";
+    public static final String barLineGoals = "Goals";
+
     public static Map<String, String> createPeriodTranslated(Context context) {
         // Iteration order is This Month, Yesterday, Today, Last Month, which is not chronological.
         Map<String, String> period = new LinkedHashMap<String, String>();
-        period.put("This Month", context.getString(R.string.PERIOD_THIS_MONTH));
-        period.put("Yesterday",context.getString(R.string.PERIOD_YESTERDAY));
-        period.put("Today",context.getString(R.string.PERIOD_TODAY));
-        period.put("Last Month",context.getString(R.string.PERIOD_LAST_MONTH));
+        period.put(periodThisMonth, context.getString(R.string.PERIOD_THIS_MONTH));
+        period.put(periodYesterday, context.getString(R.string.PERIOD_YESTERDAY));
+        period.put(periodToday, context.getString(R.string.PERIOD_TODAY));
+        period.put(periodLastMonth, context.getString(R.string.PERIOD_LAST_MONTH));
         return Collections.unmodifiableMap(period);
     }
 
     public static Map<String, String> createBarsLinesTranslated(Context context) {
         Map<String, String> barsLines = new LinkedHashMap<String, String>();
-        barsLines.put("Budget", context.getString(R.string.BAR_LINE_BUDGET));
-        barsLines.put("Clicks", context.getString(R.string.BAR_LINE_CLICKS));
-        barsLines.put("Impressions", context.getString(R.string.BAR_LINE_IMPRESSIONS));
-        barsLines.put("CTR", context.getString(R.string.BAR_LINE_CTR));
-        barsLines.put("eCPA", context.getString(R.string.BAR_LINE_ECPA));
-        barsLines.put("Goals", context.getString(R.string.BAR_LINE_GOALS));
+        barsLines.put(barLineBudget, context.getString(R.string.BAR_LINE_BUDGET));
+        barsLines.put(barLineClicks, context.getString(R.string.BAR_LINE_CLICKS));
+        barsLines.put(barLineImpressions, context.getString(R.string.BAR_LINE_IMPRESSIONS));
+        barsLines.put(barLineCtr, context.getString(R.string.BAR_LINE_CTR));
+        barsLines.put(barLineEcpa, context.getString(R.string.BAR_LINE_ECPA));
+        barsLines.put(barLineGoals, context.getString(R.string.BAR_LINE_GOALS));
         return Collections.unmodifiableMap(barsLines);
     }
 
